The test that checks customers' pricelist prices repeats the same store work for every assertion. It searches all customers once per customer it needs and lists the products again for each price it reads. It should query the store only once per distinct input, with every existing price check kept.

The local function price calls OfflineStore.listProducts on every use and then keeps a single product from the result. pricesFollowTheCustomersPricelistTiersAndStockTheMode reads two prices for each of two customers, so it makes four listings although only the customer differs between them. The customer helper has the same habit: each call runs searchCustomers with the empty query and picks one name, so fetching mayoreo and noList runs the same search twice. Each listing probably prices every product it returns for the given customer, so the discarded work grows with the synced catalogue.

I separate querying from picking. The test searches the customers once, lists the products once per customer, and then reads names out of those lists. A map from name to price would also avoid the repeated listings, but if two products shared a name it would keep the last one, whereas first keeps the first. Holding the plain lists preserves that rule, and a missing name still throws. I also prefer local values to a field on the class, because the lists belong to the store this test has just synced.

For mayoreo, "Refresco Cola 600 ml" is expected at 16.0 and "Galletas Surtidas 200 g" at 22.0. Today those two assertions cost two listings; afterwards both read the same mayoreoProducts list. For noList, 12.0 and 25.0 come from noListProducts in the same way. In total the block goes from two searches and four listings to one search and two listings, with the same expected values and the same 1e-9 tolerance.

The two customers must not share a listing, since the customer is an argument of listProducts and "Galletas Surtidas 200 g" is expected at 22.0 for one and 25.0 for the other. The "onboard" mode, the empty query, the false flag and the 0x10 argument stay as they are. The customer helper is private and now takes the list instead of the store, so its comment has to stop describing the empty query. The four price assertions already pin the outcome, so no new case is needed.

@@ -64,9 +64,9 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * The empty query returns every customer; first throws if no customer has that exact name.
+     * Picks the customer with that exact name from customers; first throws if there is none.
      */
-    private fun customer(store: OfflineStore, name: String) = (store.searchCustomers("") as List<Customer>).first { it.name == name }
+    private fun customer(customers: List<Customer>, name: String) = customers.first { it.name == name }
 
     @Test
     fun customersListTheRouteAndTheSearchFindsByNameRfcAndAccents() {
@@ -135,15 +135,19 @@
     @Test
     fun pricesFollowTheCustomersPricelistTiersAndStockTheMode() {
         val store = synced()
-        fun price(c: Customer?, name: String) =
-            (OfflineStore.listProducts(store, "onboard", "", c, false, 0x10) as List<Product>).first { it.name == name }.price
-        val mayoreo = customer(store, "Abarrotes Peña")
-        val noList = customer(store, "Tienda La Esperanza")
-        assertEquals(16.0, price(mayoreo, "Refresco Cola 600 ml"), 1e-9)
-        assertEquals(22.0, price(mayoreo, "Galletas Surtidas 200 g"), 1e-9)
+        fun listed(c: Customer) = OfflineStore.listProducts(store, "onboard", "", c, false, 0x10) as List<Product>
+        fun price(products: List<Product>, name: String) = products.first { it.name == name }.price
+        val customers = store.searchCustomers("") as List<Customer>
+        val mayoreo = customer(customers, "Abarrotes Peña")
+        val noList = customer(customers, "Tienda La Esperanza")
+        // One listing per customer serves all of that customer's price checks.
+        val mayoreoProducts = listed(mayoreo)
+        val noListProducts = listed(noList)
+        assertEquals(16.0, price(mayoreoProducts, "Refresco Cola 600 ml"), 1e-9)
+        assertEquals(22.0, price(mayoreoProducts, "Galletas Surtidas 200 g"), 1e-9)
         // Without a pricelist of its own the customer gets the default one; a product it lacks keeps the list price.
-        assertEquals(12.0, price(noList, "Agua Natural 1 L"), 1e-9)
-        assertEquals(25.0, price(noList, "Galletas Surtidas 200 g"), 1e-9)
+        assertEquals(12.0, price(noListProducts, "Agua Natural 1 L"), 1e-9)
+        assertEquals(25.0, price(noListProducts, "Galletas Surtidas 200 g"), 1e-9)
 
         // pricelistFor gives a pair for the customer and product 101: the pricelist's name first
         // and its tiers second.
